RatioConfig always hands out every aspect-ratio preset. A screen that only wants some of them, say without the Post and Cover entries, has to take the full list and strip entries itself, and because the list is kept, the next getListImage call brings them all back. Whoever creates a RatioConfig should be able to say which preset ids to leave out, and those should stay out on every call. The remaining presets keep their ids, values and order. Ids that match no preset are ignored. Creating it with only a Context must give exactly what it gives today.

Today getListImage adds all 17 presets unconditionally, one listRatioImage.add call each, and returns the list it has been filling. The class takes nothing but a Context, so a caller has no way to say that its screen should not offer, for example, the Post and Cover entries. The only route is to post-process what comes back.

Post-processing is worse than it looks, because the returned object is the held field itself and it is never cleared. Suppose a caller removes RATIO_ID_POST and RATIO_ID_COVER by hand: it has 15 entries after the first call. A second call on the same RatioConfig appends all 17 again, so the list has 32 entries and both unwanted presets are back. The choice of presets therefore belongs where the entries are added, not after the fact.

I put the choice on the constructor as a set of hidden ids rather than on getListImage. A per-call argument would sit badly with a list that accumulates: one call could hide an entry that an earlier call has already put there, and the result would contradict the argument. Fixed at construction, the same rule applies to every pass. I use hidden ids rather than shown ids because the natural default, an empty set, then means what happens now, and a preset added later appears everywhere unless someone opts out.

For the filtering itself, the code suggests a shortcut: ids equal list indexes after one call, so I could build everything and drop entries by index. That breaks on a second call, where the appended entries start at index 17 or wherever the filtered list ended. Filtering on the id held by each RatioImage would depend on how that entity exposes it, which I would have to check. Instead I route each preset through one private function, addPreset, which receives the id as its first argument, returns early if the id is hidden, and otherwise builds the RatioImage exactly as now. The condition then exists once instead of 17 times, at the price of touching each preset line mechanically.

Since addPreset takes the string resource and calls getTitle itself, a hidden preset's label is never resolved. For the visible ones the label is still read through the same Context during getListImage, in the same order. Naming the two ratio numbers in the signature also helps: the 4_5 entry carries 1.25 and 0.8, and 16_9 carries 0.56 and 1.77, so the first is height over width and the second width over height. Only the free entry, with 0 for both, falls outside that reading, and its values pass through untouched.

Taking concrete values, RatioConfig(context).getListImage() gives 17 entries now, with RATIO_ID_COVERS at index 13, and it gives the same afterwards, including 34 entries on a second call. With RATIO_ID_POST and RATIO_ID_COVER hidden, the first call gives 15 entries: RATIO_ID_4_3 stays at index 5, RATIO_ID_POSTS_2 moves from index 8 to 6, and RATIO_ID_COVERS lands at 11. A second call gives 30 entries, still without either hidden id. I leave the accumulation itself alone, because changing it would alter results nobody has asked to change.

That shift in positions is the one trap for users of the option. The comment on the companion object promises that index equals id, which becomes true only when nothing is hidden, so it has to say so. The comment on the held list, with its counts of 17 and 34, needs the same qualification. Some edge cases need no code: an id such as 99 matches nothing and has no effect, and hiding all ids yields an empty list. RATIO_ID_FREE can be hidden too, and a screen that relies on it being first should simply not hide it.

Compatibility rests on the default. PortraitMagicView creates the config with only a context and calls getListImage straight away, so it compiles unchanged and still receives all 17 presets. A Kotlin default argument alone would not leave a one-argument constructor for Java code, so I mark the constructor with JvmOverloads, which keeps that signature available. The set is held by reference and consulted on each call, so a caller that mutates it between calls affects later passes; passing an immutable set avoids that.

A test should pin down the default first: 17 entries in id order from a config built with a Context alone. Then, with Post and Cover hidden, it should check for 15 entries, the absence of ids 6 and 7 and the unchanged relative order of the rest, and repeat the call to confirm that the hidden ids do not return. An unknown id leaving the list at 17 is a cheap last case.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of aspect-ratio presets, each pairing a numeric id with two ratio
  * numbers, a label and three drawables. Labels are read through the held Context, so that Context
- * must still be usable when getListImage runs.
+ * must still be usable when getListImage runs. Presets can be left out by id.
  */
 package g3.module.libpotrait.data
 
@@ -9,11 +9,18 @@
 import g3.module.libpotrait.R
 import g3.module.libpotrait.data.entities.RatioImage
 
-class RatioConfig(private val context : Context) {
+/**
+ * Presets whose id is in hiddenRatioIds are never added; ids that match no preset have no effect.
+ */
+class RatioConfig @JvmOverloads constructor(
+    private val context : Context,
+    private val hiddenRatioIds: Set<Int> = emptySet()
+) {
 
     /**
-     * Ids run without gaps from 0 to 16 in the order the entries are added, so after one call an
-     * entry's list index equals its id (RATIO_ID_COVERS, 13, sits at index 13).
+     * Ids run without gaps from 0 to 16 in the order the entries are added, so after one call with
+     * nothing hidden an entry's list index equals its id (RATIO_ID_COVERS, 13, sits at index 13).
+     * Hiding a preset moves every later entry up, so go by the id then, not by the index.
      */
     companion object {
         const val RATIO_ID_FREE = 0
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Kept across calls and never cleared, so each getListImage call appends all 17 presets again;
-     * a second call returns this same list with 34 entries.
+     * Kept across calls and never cleared, so each getListImage call appends every preset that is
+     * not hidden again; with nothing hidden that is 17 per call, and a second call returns this
+     * same list with 34 entries.
      */
     private val listRatioImage = ArrayList<RatioImage>()
 
@@ -50,28 +58,28 @@
 
         // Free carries 0f for both numbers while every other entry has two positive values, so any
         // division by them must handle this entry first.
-        listRatioImage.add(RatioImage(RATIO_ID_FREE, 0f, 0f, R.drawable.ic_ratio_free_normal, getTitle(R.string.ratio_free), R.drawable.ic_crop, R.drawable.ic_ratio_free_seelct))
-        listRatioImage.add(RatioImage(RATIO_ID_INS_1_1, 1f, 1f, R.drawable.ic_1_1, getTitle(R.string.ratio_insta_1_1), R.drawable.ic_insta, R.drawable.ic_1_1_select))
+        addPreset(RATIO_ID_FREE, 0f, 0f, R.drawable.ic_ratio_free_normal, R.string.ratio_free, R.drawable.ic_crop, R.drawable.ic_ratio_free_seelct)
+        addPreset(RATIO_ID_INS_1_1, 1f, 1f, R.drawable.ic_1_1, R.string.ratio_insta_1_1, R.drawable.ic_insta, R.drawable.ic_1_1_select)
         // The two numbers are rounded reciprocals: 1.25 × 0.8 = 1 here, and 1.77 × 0.562 ≈ 1 for
         // 9_16 below.
-        listRatioImage.add(RatioImage(RATIO_ID_INS_4_5, 1.25f, 0.8f, R.drawable.ic_rectangle, getTitle(R.string.ratio_insta_4_5), R.drawable.ic_insta, R.drawable.ic_rectangle_select))
-        listRatioImage.add(RatioImage(RATIO_ID_5_4, 0.8f, 1.25f, R.drawable.ic_5_4, getTitle(R.string.ratio_5_4), R.drawable.ic_clear, R.drawable.ic_5_4_select))
-        listRatioImage.add(RatioImage(RATIO_ID_3_4, 1.33f, 0.75f, R.drawable.ic_3_4, getTitle(R.string.ratio_3_4), R.drawable.ic_clear, R.drawable.ic_3_4_select))
-        listRatioImage.add(RatioImage(RATIO_ID_4_3, 0.75f, 1.33f, R.drawable.ic_4_3, getTitle(R.string.ratio_4_3), R.drawable.ic_clear, R.drawable.ic_4_3_select))
-        listRatioImage.add(RatioImage(RATIO_ID_POST, 0.52f, 1.91f, R.drawable.ic_post_1, getTitle(R.string.ratio_Post), R.drawable.ic_fb, R.drawable.ic_post_1_select))
-        listRatioImage.add(RatioImage(RATIO_ID_COVER, 0.38f, 2.61f, R.drawable.ic_cover, getTitle(R.string.ratio_Cover), R.drawable.ic_fb, R.drawable.ic_cover_select))
+        addPreset(RATIO_ID_INS_4_5, 1.25f, 0.8f, R.drawable.ic_rectangle, R.string.ratio_insta_4_5, R.drawable.ic_insta, R.drawable.ic_rectangle_select)
+        addPreset(RATIO_ID_5_4, 0.8f, 1.25f, R.drawable.ic_5_4, R.string.ratio_5_4, R.drawable.ic_clear, R.drawable.ic_5_4_select)
+        addPreset(RATIO_ID_3_4, 1.33f, 0.75f, R.drawable.ic_3_4, R.string.ratio_3_4, R.drawable.ic_clear, R.drawable.ic_3_4_select)
+        addPreset(RATIO_ID_4_3, 0.75f, 1.33f, R.drawable.ic_4_3, R.string.ratio_4_3, R.drawable.ic_clear, R.drawable.ic_4_3_select)
+        addPreset(RATIO_ID_POST, 0.52f, 1.91f, R.drawable.ic_post_1, R.string.ratio_Post, R.drawable.ic_fb, R.drawable.ic_post_1_select)
+        addPreset(RATIO_ID_COVER, 0.38f, 2.61f, R.drawable.ic_cover, R.string.ratio_Cover, R.drawable.ic_fb, R.drawable.ic_cover_select)
         // Shares its label with the other two ratio_Post entries, and POST_3 and HEADER reuse
         // cover icons, so only the id tells such entries apart.
-        listRatioImage.add(RatioImage(RATIO_ID_POSTS_2, 1.5f, 0.66f, R.drawable.ic_post_2, getTitle(R.string.ratio_Post), R.drawable.ic_post, R.drawable.ic_post_2_select))
-        listRatioImage.add(RatioImage(RATIO_ID_3_2, 0.66f, 1.5f, R.drawable.ic_post_3_2, getTitle(R.string.ratio_3_2), R.drawable.ic_clear, R.drawable.ic_post_3_2_select))
-        listRatioImage.add(RatioImage(RATIO_ID_9_16, 1.77f,0.562f, R.drawable.ic_9_16, getTitle(R.string.ratio_9_16), R.drawable.ic_clear, R.drawable.ic_9_16_select))
-        listRatioImage.add(RatioImage(RATIO_ID_16_9, 0.56f,1.77f, R.drawable.ic_19_9, getTitle(R.string.ratio_16_9), R.drawable.ic_clear, R.drawable.ic_16_9_select))
-        listRatioImage.add(RatioImage(RATIO_ID_1_2, 2f,0.5f, R.drawable.ic_1_2, getTitle(R.string.ratio_1_2), R.drawable.ic_clear, R.drawable.ic_1_2_select))
+        addPreset(RATIO_ID_POSTS_2, 1.5f, 0.66f, R.drawable.ic_post_2, R.string.ratio_Post, R.drawable.ic_post, R.drawable.ic_post_2_select)
+        addPreset(RATIO_ID_3_2, 0.66f, 1.5f, R.drawable.ic_post_3_2, R.string.ratio_3_2, R.drawable.ic_clear, R.drawable.ic_post_3_2_select)
+        addPreset(RATIO_ID_9_16, 1.77f,0.562f, R.drawable.ic_9_16, R.string.ratio_9_16, R.drawable.ic_clear, R.drawable.ic_9_16_select)
+        addPreset(RATIO_ID_16_9, 0.56f,1.77f, R.drawable.ic_19_9, R.string.ratio_16_9, R.drawable.ic_clear, R.drawable.ic_16_9_select)
+        addPreset(RATIO_ID_1_2, 2f,0.5f, R.drawable.ic_1_2, R.string.ratio_1_2, R.drawable.ic_clear, R.drawable.ic_1_2_select)
 
-        listRatioImage.add(RatioImage(RATIO_ID_COVERS, 0.56f, 1.75f, R.drawable.ic_cover2, getTitle(R.string.ratio_Cover), R.drawable.ic_yo, R.drawable.ic_cover2_select))
-        listRatioImage.add(RatioImage(RATIO_ID_POST_3, 0.52f, 1.9f, R.drawable.ic_cover2, getTitle(R.string.ratio_Post), R.drawable.ic_twitter, R.drawable.ic_cover2_select))
-        listRatioImage.add(RatioImage(RATIO_ID_HEADER, 0.33f, 3f, R.drawable.ic_cover, getTitle(R.string.ratio_Header), R.drawable.ic_twitter, R.drawable.ic_cover_select))
-        listRatioImage.add(RatioImage(RATIO_ID_A4, 1.42f, 0.7f, R.drawable.ic_3_4, getTitle(R.string.ratio_A4), R.drawable.ic_clear, R.drawable.ic_3_4_select))
+        addPreset(RATIO_ID_COVERS, 0.56f, 1.75f, R.drawable.ic_cover2, R.string.ratio_Cover, R.drawable.ic_yo, R.drawable.ic_cover2_select)
+        addPreset(RATIO_ID_POST_3, 0.52f, 1.9f, R.drawable.ic_cover2, R.string.ratio_Post, R.drawable.ic_twitter, R.drawable.ic_cover2_select)
+        addPreset(RATIO_ID_HEADER, 0.33f, 3f, R.drawable.ic_cover, R.string.ratio_Header, R.drawable.ic_twitter, R.drawable.ic_cover_select)
+        addPreset(RATIO_ID_A4, 1.42f, 0.7f, R.drawable.ic_3_4, R.string.ratio_A4, R.drawable.ic_clear, R.drawable.ic_3_4_select)
 
 
         return listRatioImage
@@ -84,4 +92,15 @@
     private fun getTitle(stringRes: Int): String {
         return context.getString(stringRes)
     }
+
+    /**
+     * Appends one preset unless its id is hidden; the label of a hidden preset is not resolved.
+     */
+    private fun addPreset(
+        id: Int, heightPerWidth: Float, widthPerHeight: Float,
+        iconRes: Int, titleRes: Int, badgeRes: Int, selectedIconRes: Int
+    ) {
+        if (id in hiddenRatioIds) return
+        listRatioImage.add(RatioImage(id, heightPerWidth, widthPerHeight, iconRes, getTitle(titleRes), badgeRes, selectedIconRes))
+    }
 }
